When the chosen app version is already downloaded, queuing it again does nothing, with no broadcast and no handler message. That is right for a normal tap. But a caller that wants a fresh copy, for example after the stored file was deleted or damaged, has no way to force a new download. Add an opt-in re-download that leaves today's behaviour as the default.

Today `run` makes two checks before it contacts the server. First it walks `HomePageActivity.appList` and returns early if a running task already has the same version id. Then it asks `AppDao.hasDownloadedVersion` about the version id from `appEntry`. Only when that answer is false does it call `DurlApi.fetchDownloadUrl`, build the `DownloadTaskInfo`, broadcast the add-task intent and send 65572, or send 65573 on failure. So a version that the DAO marks as downloaded can never be queued again through this class. The only constructor takes the listener and the list item, so a caller cannot ask for anything different.

I want a boolean option held in a final field and set through a second constructor. The existing two-argument constructor delegates with `false`. The only known caller, `DownloadClickListener2`, builds `new AddDownloadTask(this, this.info)` and starts it on a thread. It keeps compiling and keeps its current behaviour. A caller that wants a fresh copy can use the three-argument form.

Where the flag applies matters. I leave the running-task scan alone. Re-download should not start a second concurrent task for a version that is already in progress, and that scan guards against exactly that. I also keep the DAO query as it is and only widen the condition to `!alreadyDownloaded || this.allowRedownload`. I could skip the query when the flag is set, but keeping it leaves the flow the class describes unchanged, and the variable keeps its plain meaning. The rest of the path is the same in both cases: the same server fetch, the same `"000000"` remark check, the same fields copied into `DownloadTaskInfo`, and the same two message codes. No new message code is needed, because the view's handler probably only knows 65572 and 65573.

Example: version 42 is recorded as downloaded and no running task matches it. With the two-argument constructor, `alreadyDownloaded` is true and the condition is false, so nothing is sent, as today. With the flag set to true, the condition holds. The server is asked for the download details. If the remark is `"000000"`, the add-task broadcast goes out with status `"10"` and progress 0, and 65572 is sent. Otherwise 65573 is sent. If a running task for version 42 exists, both forms still return early from the loop.

Two comments need updating. The Chinese comment above the DAO call and the English comment that says nothing is sent for a downloaded version both become incomplete, so each gains the exception for an explicit re-download request. A test should check three things. The default constructor sends nothing for a downloaded version. The flag leads to exactly one broadcast plus 65572 on a good remark. A matching running task still blocks the flagged case.

@@ -17,9 +17,17 @@
 
     private final AppListItem info;
 
+    /** When true, a version that AppDao already records as downloaded is fetched and queued again. */
+    private final boolean allowRedownload;
+
     AddDownloadTask (DownloadClickListener2 downloadClickListener2, AppListItem appListItem) {
+        this(downloadClickListener2, appListItem, false);
+    }
+
+    AddDownloadTask (DownloadClickListener2 downloadClickListener2, AppListItem appListItem, boolean allowRedownload) {
         this.clickListener = downloadClickListener2;
         this.info = appListItem;
+        this.allowRedownload = allowRedownload;
     }
 
     @Override
@@ -34,11 +42,12 @@
             }
         }
 
-        // 已下载则不再添加任务
+        // 已下载则不再添加任务，除非调用方要求重新下载
         boolean alreadyDownloaded = AppDao.hasDownloadedVersion(this.clickListener.appInfoView.appEntry.getAppVersionId());
         // If the version is already downloaded, nothing is sent: neither a broadcast nor a handler
-        // message.
-        if (!alreadyDownloaded) {
+        // message. A caller that asked for a re-download gets the same fetch and broadcast as a
+        // first download. A running task for the version still blocks it above.
+        if (!alreadyDownloaded || this.allowRedownload) {
             // 从服务器取出下载URL
             DurlApi durlApi = new DurlApi();
             PageInfo pageInfo = durlApi.fetchDownloadUrl(String.valueOf(this.info.getAppId()), String
